The VIP purchase screen wires the same click behaviour twice in two places. The free-experience area and its button each get their own identical anonymous listener that opens the free offer. The favourable-comment header row does the same: its inner layout and its root each carry an identical listener that records the praise click and opens the detail page. Editing one copy and forgetting the other would quietly make the two taps behave differently. Each pair of views should share one definition of its click behaviour, and what the user sees and what gets counted should stay exactly as it is now.

Today `initFreeProduct` looks up `freeLayout` and `freeButton` and gives each a new anonymous `View.OnClickListener` whose `onClick` only calls `goFreeBuy()`. The two bodies are identical and neither uses the `View v` argument. `addFavourableCommentView` has the same pattern. It inflates the comment row through `DaltaviaItemProductVipBinding`, then builds two separate anonymous listeners, one for `itemProductsLayout` and one for `root`. Each counts `"click_high_praise"` with `"vip"` and then calls `startDetailWebViewActivity()`.

The comment above that block says outright that both views open the same page and count the same event. That is a promise the code keeps only by copying text, and nothing ties the copies together. If someone later changes the statistic name or adds a step before opening the page, they have to find both copies. If they miss one, tapping the row's inner layout and tapping its outer area would diverge, with no compiler error to warn them. The free-experience pair has the same weakness, although its body is a single call.

The fix I want is one listener instance per pair, stored in a local variable and handed to both `setOnClickListener` calls. The listeners hold no state and ignore which view was clicked, so sharing one instance between two views is safe on Android. The framework just keeps a reference from each view. This keeps everything local to the method that already owns the wiring and needs no new fields or imports, because `View.OnClickListener` is already used this way throughout the class.

I considered other ways that the surrounding code suggests. One is to move the `StatUtil.count(context, "click_high_praise", "vip")` call into `startDetailWebViewActivity` so the listeners shrink to a single call. That would change what that method means, from opening the page to counting and then opening it, and the method's own doc comment would have to change with it. Sharing the listener already removes the duplication without touching it. Another option is to make the activity itself the click listener and switch on view ids. That would mix unrelated views into one dispatcher, even though the binding's `root`, being a generated binding field, does have an id to switch on. A local shared listener is the smallest change that removes the copy.

The order of the other statements in `addFavourableCommentView` stays as it is. `textTime` still gets its text between the two `setOnClickListener` calls, `root` still gets `"查看详情"` afterwards, and the row is still appended to `productsArea` at the end. The only thing that changes is where the listener object comes from. The comment above the inflation currently says both views open the same page and count the same event. I'll reword it to say they share one listener, which is now the reason that holds. The doc comment on `initFreeProduct` says both the area and its button route to `goFreeBuy`, and that stays true as written.

Nothing else has to change. `goFreeBuy` still reads `productsResponse.show_free_button` and still does nothing when it is false. Its existing behaviour before the products response arrives is not part of this refactor, and I leave it alone.

Two examples. First, suppose the products response has `show_free_button` true and `free_url` set. Today a tap on `freeLayout` runs the first anonymous listener and a tap on `freeButton` runs the second. Both call `goFreeBuy()` and start `DetailWebViewActivity` with that `free_url`. Afterwards both taps run the same listener instance, with the same result. Second, suppose the comment request returns a non-empty `h5_url`. A tap on the row's inner layout counts `"click_high_praise"` once and opens the detail page with `url.h5_url`, both before and after. A tap on the outer root does exactly the same, now through the identical object rather than a copy.

A test should pin down that, once the header is added, `itemProductsLayout` and `root` both launch `DetailWebViewActivity` with the `"url"` extra equal to `h5_url` and `"me_page"` equal to `"vip"`, and that each tap records exactly one `"click_high_praise"` count. For the free area, it should check that clicking either view with `show_free_button` true starts the activity with `free_url`, and that neither starts anything when the flag is false.

@@ -173,19 +173,14 @@
         freeLayout = findViewById(R.id.daltavia_free_experience);
         freeButton = findViewById(R.id.daltavia_products_free_button);
 
-        freeLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener freeBuyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goFreeBuy();
             }
-        });
-
-        freeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goFreeBuy();
-            }
-        });
+        };
+        freeLayout.setOnClickListener(freeBuyClickListener);
+        freeButton.setOnClickListener(freeBuyClickListener);
     }
 
     private void goFreeBuy() {
@@ -368,25 +363,20 @@
      * 好评返现头部
      */
     private void addFavourableCommentView() {
-        // Inflates a product-style row bound through DaltaviaItemProductVipBinding. Both its
-        // itemProductsLayout and its root open the same detail page and count the same
-        // click_high_praise event.
+        // Inflates a product-style row bound through DaltaviaItemProductVipBinding. Its
+        // itemProductsLayout and its root share one listener, so both open the same detail page
+        // and count the same click_high_praise event.
         DaltaviaItemProductVipBinding commentViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.daltavia_item_product_vip, null, false);
-        commentViewBinding.itemProductsLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatUtil.count(context, "click_high_praise", "vip");
                 startDetailWebViewActivity();
             }
-        });
+        };
+        commentViewBinding.itemProductsLayout.setOnClickListener(commentClickListener);
         commentViewBinding.textTime.setText("免费获得vip");
-        commentViewBinding.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatUtil.count(context, "click_high_praise", "vip");
-                startDetailWebViewActivity();
-            }
-        });
+        commentViewBinding.root.setOnClickListener(commentClickListener);
         commentViewBinding.root.setText("查看详情");
         // Appended at the end of productsArea, after any product rows.
         productsArea.addView(commentViewBinding.getRoot());
